The loading view can only show that something is happening, never how far along it is. A screen that knows how much of its work is done, such as a multi-part upload, has no way to pass that on. Let callers of showAnimatedMessage optionally supply a completed fraction. The graphic above the texts should then be a still ring, filled clockwise from the top to match, in place of the Lottie animation. Out-of-range values should count as empty or full, and screen readers should get the value. Callers that supply nothing must see what they see today.

showAnimatedMessage takes a title, a subtitle and an animation name, and it always passes the name to showRawLottie. Whatever the caller knows about its own progress stops there. The drawn fallback is no better, because its arc always sweeps 90 degrees and only its start angle changes. So every wait looks equally open-ended, even when the screen could say that three of four steps are finished.

The natural place for the option is a nullable last parameter on showAnimatedMessage, with null meaning that the amount is unknown. CurpValidationScreen already calls this function, and a trailing parameter with a default leaves such a call valid, whether its arguments are positional or named. With null, the graphic still goes through showRawLottie(rawName = lottieName), so the Lottie animation and its fallback are chosen as before.

I considered driving the Lottie animation by the fraction instead, but a processing animation is probably designed as a piece of motion, and its halfway frame need not look half done. The name can also be any raw resource, so I can't assume that its frames express an amount. The canvas ring already has a track and an arc, which is what a progress ring needs. When a fraction is supplied, the ring therefore replaces the animation and lottieName goes unused. That may surprise a caller who sets both, so the KDoc has to say it.

Copying the canvas code for a second ring would leave two versions of the geometry to keep in step. I prefer to split the drawing out of drawSpinnerContent into drawRing, which receives the start angle, the sweep and the stroke cap. The spinner keeps its transition and asks for a 90 degree sweep with round caps. The progress version asks for a fixed start and a sweep of 360 degrees times the fraction. The -90 offset stays inside drawRing, so both measure angles from 12 o'clock.

One detail of that split matters for performance. Today the animated startAngle is read inside the canvas drawing code, so a new angle only causes a redraw. If drawRing took it as a plain Float, the value would be read during composition, and the spinner would recompose on every frame. Passing a lambda keeps the read in the draw phase. The sweep can be a plain Float, since it is constant for the spinner and changes only when the caller supplies a new fraction.

The cap needs to differ as well. StrokeCap.Round extends each end of the arc by half the stroke width, which suits a spinner. On a progress ring those extensions would meet before the work is finished, and the ring would look full too early. StrokeCap.Butt ends the stroke exactly at the angle, so the visible length matches the fraction.

Some values show the effect. At present, an animated angle of 180 makes the arc start at 90 degrees, which is 6 o'clock, and sweep 90; the spinner gives the same result through drawRing. A caller with a fraction of 0.25 has nowhere to put it today. With the option, the arc starts at -90 and sweeps 90, so it ends at 3 o'clock and stays there. A fraction of 1.3 is coerced to 1 and sweeps 360, while -0.2 becomes 0 and sweeps nothing. coerceIn does not repair NaN, so a caller dividing by a total of zero still has to handle that case itself.

The same coerced fraction goes to progressSemantics, so the announced value and the drawn one cannot disagree. A Compose test should pin down the range info for 0.25, 1.3 and -0.2, and check that a call without a fraction exposes no such range from this graphic. The sweep itself is better covered by a screenshot comparison, which should include a nearly full ring to protect the choice of cap. The comments that mention a quarter turn and a moving arc also need correcting, because drawRing now serves both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading graphic with optional title and subtitle text beneath it. showAnimatedMessage
  * places everything in a centered, padded column inside ModuleSection and hands the graphic to
- * showRawLottie. showRawLottie looks up a raw resource by name and plays it as a Lottie animation
+ * showRawLottie, or to drawProgressContent when a progress fraction is given.
+ * showRawLottie looks up a raw resource by name and plays it as a Lottie animation
  * sized to its own bounds. If the name is null or unresolved, or the composition has not loaded
  * yet, it falls back to drawSpinnerContent, a canvas-drawn arc rotating over a circular track.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -45,12 +47,16 @@
     /**
      * Each text line is shown only when its resource id is non-null, so with neither id only the
      * graphic appears. The title sits 16dp below the graphic and the subtitle 12dp below that.
+     *
+     * progress is the completed fraction from 0 to 1. When it is non-null, a ring filled to that
+     * fraction replaces the Lottie animation and lottieName is not used.
      */
     @Composable
     fun showAnimatedMessage(
         titleRes: Int? = null,
         subtitleRes: Int? = null,
-        lottieName: String = "onboard_sdk_lottie_processing_animation"
+        lottieName: String = "onboard_sdk_lottie_processing_animation",
+        progress: Float? = null
     ) {
         ModuleSection {
             Column(
@@ -61,7 +67,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                showRawLottie(rawName = lottieName)
+                if (progress != null) {
+                    drawProgressContent(progress)
+                } else {
+                    showRawLottie(rawName = lottieName)
+                }
                 titleRes?.let {
                     Text(
                         text = stringResource(it),
@@ -147,7 +157,31 @@
             ),
             label = "startAngle",
         )
-        // The secondary colour paints the full track and the primary colour paints the moving arc.
+        // The lambda defers reading the angle to the draw phase, so a frame does not recompose.
+        drawRing(modifier, startAngle = { startAngle }, sweepAngle = 90f, cap = StrokeCap.Round)
+    }
+
+    @Composable
+    private fun drawProgressContent(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        // Round caps would reach past both ends of the arc and close the ring before it is full.
+        drawRing(
+            modifier = Modifier.progressSemantics(fraction),
+            startAngle = { 0f },
+            sweepAngle = 360f * fraction,
+            cap = StrokeCap.Butt
+        )
+    }
+
+    /** Angles are in degrees, and startAngle is measured clockwise from 12 o'clock. */
+    @Composable
+    private fun drawRing(
+        modifier: Modifier,
+        startAngle: () -> Float,
+        sweepAngle: Float,
+        cap: StrokeCap
+    ) {
+        // The secondary colour paints the full track and the primary colour paints the arc.
         val baseColor = IncodeTheme.colorScheme.spinnerSurfaceSecondary
         val color = IncodeTheme.colorScheme.spinnerSurfacePrimary
 
@@ -165,8 +199,7 @@
                 val center = Offset(size.width / 2, size.height / 2)
 
                 // The arc drawn next uses the same inset rectangle, so it lies exactly on this
-                // track. Its -90 offset moves the start from 3 o'clock to 12 o'clock, and it
-                // sweeps a quarter turn.
+                // track. Its -90 offset moves the start from 3 o'clock to 12 o'clock.
                 drawCircle(
                     color = baseColor,
                     radius = radius - inset,
@@ -174,15 +207,15 @@
                     style = Stroke(width = stroke)
                 )
 
-                // rotating arc drawn over the circular track
+                // arc drawn over the circular track
                 drawArc(
                     color = color,
-                    startAngle = -90f + startAngle,
-                    sweepAngle = 90f,
+                    startAngle = -90f + startAngle(),
+                    sweepAngle = sweepAngle,
                     useCenter = false,
                     topLeft = Offset(inset, inset),
                     size = Size(size.width - stroke, size.height - stroke),
-                    style = Stroke(width = stroke, cap = StrokeCap.Round)
+                    style = Stroke(width = stroke, cap = cap)
                 )
             }
         }
